The contribute-appraiser counter and the word-list interstitial counter can only be overwritten with a finished number. Counting one more event means the caller has to open the preferences file itself, fetch the old count under the exact key, add one and pass the sum back. That spreads the file name and the odd key spellings into screen code, where a typo quietly restarts the count.

Callers should be able to step either counter up by one in a single call and get the new count back, with a never-stored counter treated as zero. The existing setters must behave as they do today.

Both counters have a setter that stores exactly the number it is given. The comment on the contribute-appraiser setter says so openly: num overwrites the counter, and any increment has to happen before the call. The word-list one follows the same rule under its own key. So the class owns the stored counts but leaves the one operation a counter exists for, counting, to everyone else.

The cost shows up in callers. WordsActivity already opens the same preferences file by name in the middle of the argument it passes to setContributeAppraiserCounter, which is probably a read of the old count plus one. To do that, a caller must repeat the file name and also the key SP_CONTRIBUTE_APPIRATER_COUNTER, whose spelling nobody would guess. If the reader misspells it, getInt simply hands back its default, so the count starts over and nothing fails loudly.

Take a stored contribute count of 4. Today a caller who wants 5 has to read 4, add one and pass 5; a caller who misreads the setter and passes 1, meaning one more, leaves 1 in the file. With an increment, the call reads 4, stores 5 and returns 5. If the key has never been written, the read yields 0, so the first call stores and returns 1. The same holds after the counter has been set back to 0, which WordsActivity does, so a fresh install and a reset count alike.

I want one increment per counter rather than a public method that takes a key. The class keeps its keys inside methods named after the value, and a public key parameter would push those spellings straight back out to callers. Changing the setters to add instead of overwrite is out of the question: resetting to 0 would stop working and every present call would mean something else. Plain public getters would hide the key, but would still leave the add-and-store step to be repeated at each call site.

Each increment stores its result through the matching setter rather than writing the file on its own. That way the write side of each key stays in one method, and an increment gets whatever the setter does, including the logging that the header comment describes. Only the read is new, and since it is identical for both counters apart from the key, it belongs in one small private helper that fixes the starting value of 0 for both. Returning the new count matters because a caller typically wants to compare it with some threshold right away, and would otherwise have to read the file again.

Two increments in a row are safe even though the disk write is deferred. The setters use apply, which changes the in-memory value at once, so the second read sees the first result. What is not covered is two threads counting at the same moment: both could read 4 and both store 5. The callers are an activity and a callback hub that is handed an activity, so they probably all run on the main thread. Locking only the increments would also leave a concurrent reset through the setter unprotected, so I would rather state the limit in the header than suggest a guarantee that isn't there.

Some comments have to move along. The header says the class writes values, with one key per static method; once a counter key has both a setter and an increment, and the increment reads first, that description is wrong. The contribute-appraiser comment claims any increment has to be done before calling, which stops being true, so it should point to the new method and keep the overwrite rule for resets and known values. The word-list comment only refers to the overwrite rule and its key, so it remains correct.

Existing callers need no change, since signatures, keys and stored types stay put. Before moving a call site over, its own default for a missing count should be checked against 0, and a screen that keeps a running count in a field should take the returned value so the two don't drift apart. A test should pin an unset counter returning 1, a second call returning 2, a set to 0 followed by 1, and that stepping one counter leaves the other alone.

@@ -1,7 +1,10 @@
 /*
- * Writes single flags and counters to the app's private SharedPreferences file, one key per static
- * method, logging the value first. Each write uses apply, so the in-memory value changes at once
- * and the disk write finishes in the background.
+ * Writes single flags and counters to the app's private SharedPreferences file. Each public method
+ * deals with one key and logs the value before storing it. Each write uses apply, so the in-memory
+ * value changes at once and the disk write finishes in the background.
+ *
+ * The increment methods read the stored count and then write it back without a lock, so calls for
+ * the same counter should all come from one thread.
  */
 package app.db;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Overwrites the counter with num rather than adding to it, so any increment has to be done
-     * before calling.
+     * Overwrites the counter with num rather than adding to it, which suits a reset or a known
+     * value. To count one more, call incrementContributeAppraiserCounter.
      */
     public static void setContributeAppraiserCounter(int num, Context context) {
 
@@ -66,6 +69,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("SP_CONTRIBUTE_APPIRATER_COUNTER", num);
         editor.apply();
+
+    }
+
+    /**
+     * Adds one to the stored contribute counter and returns the new count. A counter that was
+     * never stored counts as 0, so the first call returns 1.
+     */
+    public static int incrementContributeAppraiserCounter(Context context) {
+
+        int num = readCounter("SP_CONTRIBUTE_APPIRATER_COUNTER", context) + 1;
+        setContributeAppraiserCounter(num, context);
+        return num;
 
     }
 
@@ -84,4 +99,25 @@
         editor.apply();
 
     }
+
+    /**
+     * Adds one to the stored word list counter and returns the new count, starting from 0 like the
+     * contribute counter.
+     */
+    public static int incrementWordListInterstitialCounter(Context context) {
+
+        int num = readCounter("for_word_list_interstitial_counter", context) + 1;
+        setWordListInterstitialCounter(num, context);
+        return num;
+
+    }
+
+    private static int readCounter(String key, Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref",
+                Context.MODE_PRIVATE);
+
+        return preferences.getInt(key, 0);
+
+    }
 }
